When someone books coming or going at the work time terminal, the form clears itself three seconds later. If the next member is scanned within that time, the clearing still happens and wipes the new member's scan, so they have to scan again. A newly recognised member must stay on screen, without the previous person's confirmation text. The automatic clearing after a booking must otherwise stay as it is.

Both onItemCreated and onItemUpdated show a confirmation in status and then schedule resetForm on the executor with a delay of 3 seconds. Each of them first cancels a reset that is still pending, so two bookings in quick succession do not disturb each other. The search field listener has no such step. When the scanned text matches and getFilteredMember returns a member, it puts that member into selectedMemberProperty and leaves the older timer running. The timer knows nothing about whom it was started for, so it resets whatever the form holds when it fires.

Take member A booking coming at second 0 and member B being scanned as "#12:345" at second 2. Under the present lines B is selected, but at second 3 A's reset runs and B's scan is most likely gone before B has pressed anything. B is only safe by booking within that one remaining second, because the booking handler then cancels the old timer. With the new behaviour the scan at second 2 cancels A's reset, B stays selected, and if B books at second 4 the form resets at second 7.

Cancelling alone would leave a new flaw: the reset is also what is meant to take A's confirmation away, so "coming" with A's time would remain next to B's name. The listener therefore has to empty status as well. Both steps belong inside the branch where a member was found. If the text matches the pattern but no member is known for it, nothing replaces A on the form, and A's reset should still fire on time.

I considered letting the scheduled task compare the selected member with the one it was started for. That misses the same member scanning again within the delay, and it still leaves the old confirmation visible in the meantime. Cancelling is what the booking handlers already do, so I keep that approach and give the cancel check and the scheduling one private method each, which both handlers and the listener can share. The delay, the executor and the hop through Platform.runLater stay the same. One narrow gap remains: if the timer has already handed resetForm to the JavaFX thread when the scan arrives, cancelling comes too late. That window is tiny compared with 3 seconds, and I accept it rather than add more state.

A test should pin down four things: a recognised scan during the delay keeps the new member and empties status; an unrecognised one lets the pending reset run; a booking with no further scan still resets after 3 seconds; and a second booking restarts the delay. Nothing changes for the main view, which only hands this view a refresh handler through setRefreshHandler. A scanned member who never books is not cleared automatically, which matches what already happens when a scan arrives with no reset pending.

@@ -113,6 +113,10 @@
       if (newValue != null && newValue.matches("^#\\d{1,}:\\d{1,}$")) {
         Member member = viewModel.org().getFilteredMember(newValue);
         if (member!=null){
+          // A reset still pending for the previous member would wipe this one, so it is dropped
+          // together with the confirmation text it was meant to remove.
+          cancelScheduledReset();
+          status.setText(null);
           viewModel.selectedMemberProperty().set(member);
           // Buttons are recomputed from the list already held before the refresh fetches newer
           // entries.
@@ -237,11 +241,7 @@
   @Override
   public void onItemCreated(WorkTime item) {
     status.setText(MvvmFX.i18n("WorkTimeView.comingButton")+": "+item.getStart().atZone(ZoneId.systemDefault()).format(TimeUtil.LOCAL_TIME));
-    // The confirmation stays visible for 3 seconds; the reset is then run on the JavaFX thread
-    // because the executor thread must not touch UI controls. A reset still pending for an earlier
-    // member is cancelled so it cannot clear this one early.
-    if (scheduledReset!=null && !scheduledReset.isDone()) scheduledReset.cancel(true);
-    scheduledReset = viewModel.executor().schedule(()-> Platform.runLater(this::resetForm),3, TimeUnit.SECONDS);
+    scheduleReset();
   }
 
   /**
@@ -259,8 +259,24 @@
     }
     // Expects the updated item to carry an end time, as set by updateAndGetSelectedItem.
     status.setText(MvvmFX.i18n("WorkTimeView.goingButton")+": "+item.getEnd().atZone(ZoneId.systemDefault()).format(TimeUtil.LOCAL_TIME));
+    scheduleReset();
+  }
+
+  /**
+   * Schedule the automatic form reset after a booking, replacing a reset that is still pending
+   */
+  private void scheduleReset() {
+    cancelScheduledReset();
+    // The confirmation stays visible for 3 seconds; the reset is then run on the JavaFX thread
+    // because the executor thread must not touch UI controls.
+    scheduledReset = viewModel.executor().schedule(()-> Platform.runLater(this::resetForm),3, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Cancel a pending automatic reset so it cannot clear the form of the next member
+   */
+  private void cancelScheduledReset() {
     if (scheduledReset!=null && !scheduledReset.isDone()) scheduledReset.cancel(true);
-    scheduledReset = viewModel.executor().schedule(()-> Platform.runLater(this::resetForm),3, TimeUnit.SECONDS);
   }
 
 //--- public Methods ---------------------------------------------------------
